The player setup dialog accepts the same player twice. If a name is typed, or picked from the suggestions, into two of the four player fields (for example the same person on both sides), confirming saves that line-up and starts the match. Stray leading or trailing spaces are also saved as part of names, so "张三" and "张三 " count as different people. Confirming should be refused with a short message whenever one non-blank name appears in more than one player field, ignoring surrounding spaces and letter case. Names and team names should be saved without surrounding spaces. Blank fields must still be allowed.

Today the confirm handler checks only the two radio groups. It requires that one side has a server and the other a receiver. If that holds, it dismisses the dialog and copies each field's text straight into a new PlayerInfo, untouched. Nothing compares the four player names with each other. A doubles line-up with the same person in two slots goes into the shared preferences, and the listener receives it through onClose as if it were valid. The suggestion lists make this easy: player1Name and player2Name share one adapter, so picking the same member in both takes two taps.

Whitespace makes this worse. The text is saved exactly as typed. A trailing space from the keyboard becomes part of the stored name, is restored by initViewContent the next time the dialog opens, and hides a duplicate from any plain equality check. Team names have the same problem. For team names it matters more, because the empty-prefix suggestion branch compares a member's team to the team field with equalsIgnoreCase. A saved "Blue " therefore lists nobody for team "Blue".

I want the duplicate check to sit in the same handler, right after the serve/receive check and in the same style. It should set canDismiss to false and show a toast, so the dialog stays open. This is the reason the buttons were given null listeners in the builder, and the existing check already relies on it. I only run the new check when canDismiss is still true. The user then sees one message at a time, and the serve message keeps coming first, as it does now.

The names have to be read and trimmed once, before the check, into a small array. The same trimmed values are then saved, so what is validated is exactly what is stored. For that reason the save code reads the array instead of looking each field up again through view.findViewById. The fields player1Name to player4Name and term1Name/term2Name are bound from those same views in show(), so the source of the text does not change. The comment saying the view still holds the text after dismiss is no longer true for the player names, and I rewrite it to describe the new order.

The comparison goes in a private helper that returns the first repeated name, or null. The toast can then name the offending player. Blank entries are skipped, because blank names are a normal case: the form starts empty after clear(), and scoring without names should keep working. The comparison ignores case. The suggestion filter's contain helper already treats names case-insensitively, so "Li" and "li" are most likely meant as the same person here too. Doing the check inside exchangeInfo or on item click would only catch some of the ways a name gets entered, so confirm is the right point.

Edge cases: all four fields empty gives no duplicate, and the dialog confirms as before. Two blank fields plus two different names also pass. "张三" in player1Name and " 张三 " in player4Name are both trimmed to "张三" and rejected. Identical team names on both sides stay allowed on purpose, since a club can play an internal match. The position and service-code logic below the check stays exactly as it is. The saved JSON keeps its keys and shape. Only the values lose their surrounding spaces.

Two examples. With player1Name "张三", player3Name "张三 ", and team 1 serving against team 2 receiving, the current code dismisses and saves player1Name "张三" and player3Name "张三 ". With the new lines the toast "选手张三重复出现,请检查对阵设置" appears, the dialog stays open, and nothing is written. With player1Name " 李四", the others distinct, and team2Name "Blue ", the current code saves " 李四" and "Blue ". The new code saves "李四" and "Blue" and confirms normally.

A test should pin down several things. Duplicates across sides and within a side are both refused. Case and surrounding spaces are ignored. Blank fields never count as duplicates. A failed serve check still shows only its own message. After a successful confirm, the stored content holds trimmed player and team names, and onClose receives the same trimmed values.

@@ -524,25 +524,33 @@
 				canDismiss = false;
 			}
 
+			// Names are trimmed once, so stray spaces neither hide a duplicate nor get saved.
+			String[] names = { player1Name.getText().toString().trim(),
+					player2Name.getText().toString().trim(),
+					player3Name.getText().toString().trim(),
+					player4Name.getText().toString().trim() };
+
+			/* 同一名选手不能出现在两个位置 */
+			if (canDismiss) {
+				String duplicate = findDuplicateName(names);
+				if (duplicate != null) {
+					showToast("选手" + duplicate + "重复出现,请检查对阵设置");
+					canDismiss = false;
+				}
+			}
+
 			if (canDismiss == true) {
-				// The view still holds the typed text after dismiss, so it is read below.
+				// The player names were read and trimmed before dismiss; the team fields still
+				// hold their text after dismiss and are trimmed the same way.
 				dialog.dismiss();
 				PlayerInfo playerInfo = new PlayerInfo();
-				playerInfo.setPlayer1Name(((AutoCompleteTextView) view
-						.findViewById(R.id.player1Name)).getText().toString());
-				playerInfo.setPlayer2Name(((AutoCompleteTextView) view
-						.findViewById(R.id.player2Name)).getText().toString());
-				playerInfo.setPlayer3Name(((AutoCompleteTextView) view
-						.findViewById(R.id.player3Name)).getText().toString());
-				playerInfo.setPlayer4Name(((AutoCompleteTextView) view
-						.findViewById(R.id.player4Name)).getText().toString());
-
-				playerInfo.setTeam1Name(((AutoCompleteTextView) view
-						.findViewById(R.id.player_team1_name)).getText()
-						.toString());
-				playerInfo.setTeam2Name(((AutoCompleteTextView) view
-						.findViewById(R.id.player_team2_name)).getText()
-						.toString());
+				playerInfo.setPlayer1Name(names[0]);
+				playerInfo.setPlayer2Name(names[1]);
+				playerInfo.setPlayer3Name(names[2]);
+				playerInfo.setPlayer4Name(names[3]);
+
+				playerInfo.setTeam1Name(term1Name.getText().toString().trim());
+				playerInfo.setTeam2Name(term2Name.getText().toString().trim());
 
 				// These are the same service codes that initViewContent reads back. On team 1 the
 				// chosen player gets position 2 and the partner position 1. On team 2 below, the
@@ -655,6 +663,27 @@
 	 */
 	private void showToast(String message) {
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 查找在多个位置重复填写的选手姓名,空白姓名不参与比较,比较时忽略大小写
+	 * 
+	 * @param names
+	 *            已去除首尾空白的选手姓名
+	 * @return 第一个重复的姓名,没有重复时返回null
+	 */
+	private String findDuplicateName(String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].length() == 0) {
+				continue;
+			}
+			for (int j = i + 1; j < names.length; j++) {
+				if (names[i].equalsIgnoreCase(names[j])) {
+					return names[i];
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
